The background football preload throws its outcome away. Whoever starts it cannot tell that the table never arrived, that a day simply has no games, or that data was fetched but never reached the database. The only way to try again is to fetch everything again.

Preloading should report what happened to each mode, keeping an empty answer apart from a failed one, and should accept a choice of modes so that only the failed ones are repeated. Saving to the database should say whether it worked. Existing calls must keep fetching and storing exactly what they do today.

Today `preload` walks over "today", "tomorrow" and "table", and for each one either stores what `fetchNet` gives or moves on with `continue`. It returns nothing. A run in which all three modes arrive and a run in which none do look the same from outside, so a caller that wants another attempt has nothing to base it on. The mode list is also fixed inside the loop, so a second attempt repeats the modes that already succeeded.

Reporting "arrived or not" is not enough, because `fetchNet` folds two different situations into one null. Its last step applies `takeIf { it.isNotEmpty() }` to the parsed list, so a valid answer with no games becomes null, the same value that a blank body or an exception gives. For a retry these are opposites: a day without games will most likely still be without games a minute later, while a timeout is worth another go. The distinction has to be made where the list is parsed, since it is already lost by the time `preload` looks at the value.

The other lost outcome is in `saveDb`. It catches every `Exception` and carries on, which is right for a cache, but the caller never learns that the copy exists only in memory. That matters to a preload, whose value is partly that the data survives for a later start. I keep the swallowing and let the function return true when the write finishes without an exception and false when it throws. I still have to check that `putFootballCache` lets its errors through; if it handles some itself, those would count as a success here.

So I have `preload` return a map from mode to a small enum with four values: SAVED, MEMORY_ONLY, EMPTY and FAILED. A plain set of failed modes would be shorter, but it would hide the difference between an empty answer and a failure, or force me to pick one side for it. The modes become a parameter whose default is the present three in the present order. I take a `Set` rather than a list, because a repeated mode makes no sense, and because the keys left after filtering the map for FAILED are themselves a set that can be passed straight back in.

I considered building a retry loop into `preload` instead. It would need a pause between attempts, and the function blocks its thread while it fetches, so the waiting would happen inside it as well. The splash screen already does its own eight-second delay before it preloads, so timing belongs with the callers. Giving them the outcome and the choice of modes leaves that decision where it is.

For the fetch, the body of `fetchNet` moves under a private `fetchList`, which returns the parsed list even when it is empty. `fetchNet` stays as a thin wrapper that applies the non-empty check, so the football screen, which uses it directly, still gets null for an empty list. `fetchList` returns `List<*>?`, because the table and the games have different element types and the storing functions already take `Any?` and do their own casts.

Take a run where "today" answers `{"jogos":[]}`, "tomorrow" times out and "table" arrives with rows. Under the present lines the first two both give null and are skipped, the table is stored, and the caller gets nothing back. Under the new lines the same table is stored, the first two slots are left alone just as before, and the map reads today to EMPTY, tomorrow to FAILED, table to SAVED. Filtering for FAILED gives a set holding only "tomorrow", and a second call with it makes one fetch instead of three.

A few edges follow. An empty answer must not reach `saveMemory`, or it would replace games that are still held, so the emptiness check returns before any storing. A blank body stays a failure and not an empty day, since it carries no list at all. A mode the object does not know comes back as FAILED, which the comment on `preload` says outright. An empty set of modes fetches nothing and gives an empty map. The two screens that call `preload` with only a context compile unchanged and can ignore the result.

A test should pin down the mixed run above, including that the held games for "today" and "tomorrow" survive it. It should check that `fetchNet` still gives null for an empty list, that a call naming one mode touches only that mode, and that a database write that throws yields MEMORY_ONLY with the fresh list still in memory. The default call deserves a check too: its map should hold exactly the three modes in their present order.

@@ -14,6 +14,21 @@
 object FootballCacheManager {
     private const val BASE_URL = "https://fut.scores.example"
 
+    /** The modes that preload fetches when the caller names none. */
+    private val MODES = setOf("today", "tomorrow", "table")
+
+    /** What became of one mode in a preload. */
+    enum class PreloadResult {
+        /** New data arrived and is in memory and in the database. */
+        SAVED,
+        /** New data arrived and is in memory, but the database write failed. */
+        MEMORY_ONLY,
+        /** The server answered with an empty list. */
+        EMPTY,
+        /** No usable answer arrived. */
+        FAILED
+    }
+
     private val gson = Gson()
     val http by lazy {
         OkHttpClient.Builder()
@@ -24,15 +39,19 @@
     }
 
     /**
-     * Fetches today, tomorrow and the table, and keeps each one that arrives in memory and in the
-     * database; a mode that fails keeps what it had.
+     * Fetches the given modes (today, tomorrow and the table by default), and keeps each one that
+     * arrives in memory and in the database; a mode that fails or comes back empty keeps what it
+     * had. Returns one result per mode, so that the FAILED ones can be passed in again. An unknown
+     * mode counts as FAILED.
      */
-    fun preload(context: Context) {
-        for (mode in listOf("today", "tomorrow", "table")) {
-            val fresh = fetchNet(context, mode) ?: continue
-            saveMemory(mode, fresh)
-            saveDb(context, mode, fresh)
-        }
+    fun preload(context: Context, modes: Set<String> = MODES): Map<String, PreloadResult> =
+        modes.associateWith { mode -> preloadMode(context, mode) }
+
+    private fun preloadMode(context: Context, mode: String): PreloadResult {
+        val fresh = fetchList(context, mode) ?: return PreloadResult.FAILED
+        if (fresh.isEmpty()) return PreloadResult.EMPTY
+        saveMemory(mode, fresh)
+        return if (saveDb(context, mode, fresh)) PreloadResult.SAVED else PreloadResult.MEMORY_ONLY
     }
 
     /**
@@ -48,21 +67,27 @@
     }
 
     /**
-     * An unchecked cast failure or a DB error is swallowed. The in-memory copy is still kept even
-     * when it is never persisted.
+     * An unchecked cast failure or a DB error is swallowed and gives false. The in-memory copy is
+     * still kept even when it is never persisted.
      */
-    fun saveDb(context: Context, mode: String, data: Any?) {
-        try {
+    fun saveDb(context: Context, mode: String, data: Any?): Boolean {
+        return try {
             val json = if (mode == "table") {
                 gson.toJson(ClassificationResponse(classificacao = data as List<ClassificacaoItem>))
             } else {
                 gson.toJson(FutebolResponse(jogos = data as List<Jogo>))
             }
             AppStateDatabase.get(context).putFootballCache(mode, json)
-        } catch (e: Exception) {}
+            true
+        } catch (e: Exception) { false }
     }
 
-    fun fetchNet(context: Context, mode: String): Any? {
+    /** The list for one mode, or null when no usable answer arrives or the list is empty. */
+    fun fetchNet(context: Context, mode: String): Any? =
+        fetchList(context, mode)?.takeIf { it.isNotEmpty() }
+
+    /** Like fetchNet, but an empty list comes back as such; null means no usable answer. */
+    private fun fetchList(context: Context, mode: String): List<*>? {
         val base = PanelRuntimeConfig.footballUrl(context, BASE_URL)
         val url = when (mode) {
             "today"    -> "$base/jogos"
@@ -77,9 +102,9 @@
                 val body = resp.body?.string() ?: return null
                 if (body.isBlank()) return null
                 if (mode == "table") {
-                    gson.fromJson(body, ClassificationResponse::class.java)?.classificacao?.takeIf { it.isNotEmpty() }
+                    gson.fromJson(body, ClassificationResponse::class.java)?.classificacao
                 } else {
-                    gson.fromJson(body, FutebolResponse::class.java)?.jogos?.takeIf { it.isNotEmpty() }
+                    gson.fromJson(body, FutebolResponse::class.java)?.jogos
                 }
             }
         } catch (e: Exception) { null }
